The paged activity list can end up empty or stop growing for several reasons, and none of them leaves a trace in the log. A failed request and an empty page look the same to the refresh and load more code. A missing fragment argument silently becomes 0, and a fragment without arguments never starts its first load. A refresh can also move the shared page number while another request is still waiting. Please make these cases distinguishable from logcat, including page, filters, item counts and duration. Loading, paging and what the user sees must stay as they are.

The refresh and load more paths both call requestCategory and get back nothing but a list of VMBrandActivity. The comments there say that a failed request returns an empty list, and that a failed or empty request adds nothing to the existing items. By the time either listener has the result, the reason for an empty list is gone. Nothing in these places writes to the log, so somebody looking at a blank list has to guess between a server error, a page without items and a wrong filter.

The start of the flow has the same gap. onCreate reads categoryId, type and IsPre with getInt, which gives 0 when the key is absent. From then on, a forgotten argument cannot be told from a caller that passes 0 on purpose. If the fragment has no arguments at all, the whole run block is skipped, and the comment inside it says that the first load depends on that block. That is worth a warning too, because no request is made that could show up anywhere else.

Take arguments that hold only categoryId with the value 12. The present lines set mCategoryId to 12 and the other two filters to 0, and say nothing. With the new lines the filters get the same values, but onCreate warns "missing arguments [type, IsPre], 0 is used instead". The request line of the following refresh then shows page=1, categoryId=12, type=0 and isPre=0, followed by the two sort values. The cause and its effect on the request can be read together.

I keep the defaults as they are and only report them. Treating a missing key as an error, or keeping the field's earlier value, would change which activities are requested. Some callers may well rely on 0, and that still has to be checked before anyone tightens it. For the check I use containsKey on the same Bundle, because comparing the value with 0 afterwards would also flag callers that pass 0 deliberately.

The central place for the rest is requestCategory, since both listeners go through it. I log one line before the call and one after it. The line before carries the page and the filters, and the line after carries the outcome and the elapsed time. If the call is cancelled or throws, the first line stands without a second one, which is itself a useful sign. I do not add a catch, because that would alter how errors travel through the coroutine.

The outcome has three forms. A request that is not successful gives a warning with httpResult.msg. A successful response whose result has no list gives a different warning, because the loading code probably treats it like an ordinary empty page, although it points to a malformed answer. Everything else gives a debug line with the item count, so a real empty page reads as "returned 0 items". I read result only after isSuccess has been checked, so a failed response is not inspected any further than its message.

An alternative is to return a richer type from requestCategory, so that the listeners could log the reason themselves. The function is public and its return type is part of what other code may use, so I leave the signature alone. Logging the outcome directly after the call also keeps the diagnostics separate from the code that handles paging state.

The page number needs some care. mPageNum is a shared field, the refresh listener sets it to 1, and requestCategory suspends while it waits for the server. Reading the field after the call could therefore report a page that was never requested. I copy it into requestedPage before the call, pass that copy to fetchBrandActivities and use it in every message. The value sent is the same as today, because nothing suspends between the copy and the call.

The copy also makes overlapping requests visible. Suppose load more asks for page 3 and a refresh starts before the answer arrives. The refresh sets mPageNum to 1, so when page 3 comes back the field no longer equals requestedPage, and a warning names both numbers. This check does not catch every overlap. If the refresh has finished and the field has meanwhile reached the same number again, no mismatch is seen, although the order of the request lines still shows the overlap. I only report the situation here, because cancelling or serialising requests would be a change in behaviour.

On refresh, the old items are cleared once the request returns, whatever it returned. Imagine 20 items in the list and a failed request with the message "timeout". Today the list is cleared without a trace. With the new lines the log has the failure for page 1, then "replacing 20 items with 0, nextPage=1", then a warning that a refresh without items discards the 20 old ones. These messages are written before clear runs, because the old size is lost afterwards. Load more reports how many items it appended, the new total and the next page, and for that I keep the result in a local variable before adding it.

I use Log from the Android platform with one private tag, so that all messages can be filtered together. Normal progress is logged at debug level and suspicious situations at warning level. For the duration I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The filter text comes from a small private function, which keeps the request message short. The agent is registered elsewhere by its class object, and a private companion does not affect that.

A test should pin down the behaviour first: the same page and filters reach fetchBrandActivities, and the same items end up in the list after success, an empty page and a failure. After that it can check that a failure, a missing list and an empty list give three different messages, and that a missing key is named. Local JVM tests probably need a stub or default return values for Log and SystemClock, so that setup has to be checked.

@@ -8,6 +8,8 @@
 package com.pellalix.niItem.activity_promotion.agent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -53,7 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableRefresh = true
+        if (fragment?.arguments == null) {
+            Log.w(LOG_TAG, "onCreate: fragment has no arguments, first load is not started")
+        }
         fragment?.arguments?.run {
+            // getInt gives 0 for a missing key, which looks like a real filter value afterwards.
+            val missingKeys = listOf("categoryId", "type", "IsPre").filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onCreate: missing arguments $missingKeys, 0 is used instead")
+            }
             mCategoryId = this.getInt("categoryId")
             mType = this.getInt("type")
             mIsPre = this.getInt("IsPre")
@@ -66,7 +76,13 @@
         super.onLoadMoreListener()
         launch {
             // A failed or empty request adds nothing and leaves the page number unchanged.
-            mVMBrandActivityList.addAll(requestCategory())
+            val vmBrandActivityList = requestCategory()
+            mVMBrandActivityList.addAll(vmBrandActivityList)
+            Log.d(
+                LOG_TAG,
+                "onLoadMoreListener: appended ${vmBrandActivityList.size} items, " +
+                    "total=${mVMBrandActivityList.size}, nextPage=$mPageNum"
+            )
             finishLoadMore()
             hostCellManager?.notifyCellChanged()
         }
@@ -77,6 +93,19 @@
         launch {
             mPageNum = 1
             val vmBrandActivityList = requestCategory()
+            // Logged before the list is cleared, while the old size is still known.
+            val previousCount = mVMBrandActivityList.size
+            Log.d(
+                LOG_TAG,
+                "onRefreshListener: replacing $previousCount items with " +
+                    "${vmBrandActivityList.size}, nextPage=$mPageNum"
+            )
+            if (vmBrandActivityList.isEmpty() && previousCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "onRefreshListener: refresh brought no items, $previousCount old ones are discarded"
+                )
+            }
             // The list is cleared only after the request returns, so old items stay until new data
             // arrives.
             mVMBrandActivityList.clear()
@@ -94,14 +123,43 @@
     }
 
     suspend fun requestCategory(): List<VMBrandActivity> {
+        // mPageNum is shared and may change while the request is suspended, so the page that is
+        // really requested is kept for the log.
+        val requestedPage = mPageNum
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestCategory: page=$requestedPage, ${describeFilters()}")
         val httpResult = SearchApi.fetchBrandActivities(
             mCategoryId,
-            mPageNum,
+            requestedPage,
             timeSort = mTimeSort,
             saleSort = mSaleSort,
             type = mType,
             isPre = mIsPre
         )
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        when {
+            !httpResult.isSuccess() -> Log.w(
+                LOG_TAG,
+                "requestCategory: page=$requestedPage failed after ${elapsedMs}ms, " +
+                    "msg=${httpResult.msg}"
+            )
+            httpResult.result?.list == null -> Log.w(
+                LOG_TAG,
+                "requestCategory: page=$requestedPage succeeded without a list after ${elapsedMs}ms"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "requestCategory: page=$requestedPage returned " +
+                    "${httpResult.result?.list?.size} items after ${elapsedMs}ms"
+            )
+        }
+        if (mPageNum != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "requestCategory: page number changed from $requestedPage to $mPageNum " +
+                    "during the request, requests overlap"
+            )
+        }
         val vmBrandActivityList: MutableList<VMBrandActivity> = mutableListOf()
         // On failure, enableLoadMore and mPageNum are left as they were and an empty list is
         // returned.
@@ -125,6 +183,17 @@
         return vmBrandActivityList
     }
 
+    /**
+     * Current request filters in a readable form, for log messages only.
+     */
+    private fun describeFilters(): String =
+        "categoryId=$mCategoryId, type=$mType, isPre=$mIsPre, " +
+            "timeSort=$mTimeSort, saleSort=$mSaleSort"
+
     override fun initCellInterface(): ActivityEmptyCell = mActivityPromotionCell
 
+    private companion object {
+        const val LOG_TAG = "ActivityPromotionAgent"
+    }
+
 }
